On the shipping selection screen each rate shows only its own price, so a shopper who already has a rate on the checkout must work out in their head what switching would cost or save. Show that next to the price: a rate dearer or cheaper than the checkout's current one should also state the difference, for example "9.00 USD (+4.00)". Tapping other rows must not shift the comparison. The current rate, rates at the same price, and rates that cannot be compared keep the plain price, as does every row when the checkout has no matching rate.

Each row's price text is the rate's amount, a space and its currency code, and nothing else. The activity does know which rate the checkout already carries, because onCreate finds it by comparing handles with the checkout's shipping line. That knowledge only goes into selectedRate, which drives preselection. The question a shopper has on this screen, how much more or less another option costs than the present one, is left to mental arithmetic.

The comparison needs a fixed point. selectedRate looks like a candidate, but it is a mutable public field, and row taps go to ShippingRateClickListener, which probably writes it. Measured against that, the figures would jump around with each tap and would stop answering what changes for the checkout. So I keep the match from onCreate in a second property, currentRate, with a private setter, and start selectedRate from it. The lookup and its result stay as they are, so preselection does not change.

I take the baseline from the list of rates rather than from the shipping line itself. The lines here only rely on the shipping line having a handle; whether it carries a price in the same form would have to be checked. The matching rate has the same type as the others, so amount and currencyCode are certainly there. The cost is that a checkout whose line matches none of the rates has no baseline, and then the plain price is the honest thing to show.

The amount is joined with a string by plus, so it is text and has to be parsed. I use BigDecimal rather than Double, because these are money values and a binary fraction could turn a clean difference into a long tail of digits. Subtraction also keeps the larger scale of the two operands, so amounts written with two decimals give a difference with two decimals. toPlainString avoids exponent notation in the label. The amount is already shown unformatted, so a difference in the same style fits the row, and I leave locale formatting alone.

Take a current rate of 5.00 USD and another of 9.00 USD. Today the second row reads "9.00 USD"; with the new code it reads "9.00 USD (+4.00)". With a third rate of 3.50 USD the present text is "3.50 USD" and the new one is "3.50 USD (-1.50)". BigDecimal writes the minus sign itself, so only a positive difference needs a sign added. The row for the current rate reads "5.00 USD" both before and after.

Several cases give no difference. Without a currentRate there is nothing to compare with. If the currency codes differ, a subtraction would be meaningless, so those rows keep the plain price. If either amount does not parse as a number, toBigDecimalOrNull yields null and the row falls back in the same way instead of failing while the list binds. A zero difference is left out too, tested by signum so that 5.0 against 5.00 counts as equal whatever the scale. That covers the current rate itself without a separate handle comparison.

The adapter already holds the activity, and its constructor is public, so I read currentRate through that reference rather than add a constructor parameter. ShippingRateClickListener takes the adapter and holder as typed arguments, and both types keep their shape. The review fragment starts this activity with request code 500 and needs nothing new from it, since only the text of a row changes. currentRate is assigned before the adapter is created, so the first bind already has it.

The label goes into a helper, because the bind method would otherwise mix arithmetic with view work. The price with its currency is built exactly as before and the difference is only appended, so every fallback returns the present text character for character. The comment at the top of the file describes what the list does, so it gains a sentence on the difference. One thing to look at on a device is the width: the longer text goes into the same priceText view, and whether the row layout gives it enough room still has to be checked.

A test should bind rows against a checkout whose line matches one rate and pin the texts for a dearer, a cheaper, an equally priced and the current rate. It should also cover a checkout without a shipping line, a rate in another currency and an amount that is not a number, all of which must show the plain price. The most telling case sets selectedRate to another rate, rebinds, and expects the same differences as before, since that is what separates the fixed baseline from the moving selection.

@@ -2,7 +2,8 @@
  * The rates come from the app's current checkout. The rate whose handle matches the checkout's
  * shipping line is preselected, and the list marks the selected rate by handle. Row taps go to
  * ShippingRateClickListener with the adapter, holder and position. Confirm returns the selected
- * rate's handle and does nothing while no rate is selected.
+ * rate's handle and does nothing while no rate is selected. A rate that costs more or less than the
+ * one on the checkout shows the difference after its price; row taps do not change that comparison.
  */
 package com.belrito.base.activity
 
@@ -17,6 +18,7 @@
 import app.res.R
 import app.ui.ShippingRateClickListener
 import com.belrito.BelritoApplication
+import java.math.BigDecimal
 import storefront.AppState
 
 /**
@@ -29,13 +31,21 @@
      */
     @JvmField var selectedRate: AppState.ShippingRate? = null
 
+    /**
+     * The rate the checkout had when the screen opened, null in the same cases. Unlike
+     * [selectedRate] it stays put, so price differences are always measured against it.
+     */
+    var currentRate: AppState.ShippingRate? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_shipping)
         // A missing or differently typed value makes this cast throw.
         val rates = (BelritoApplication.instance.checkout.get("availableShippingRates") as AppState.ShippingRates).shippingRates
         // Rates are matched by handle, not by object.
-        selectedRate = rates.firstOrNull { it.handle == BelritoApplication.instance.checkout.shippingLine?.handle }
+        currentRate = rates.firstOrNull { it.handle == BelritoApplication.instance.checkout.shippingLine?.handle }
+        selectedRate = currentRate
         val list = findViewById<RecyclerView>(R.id.rateList)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = ShippingRateAdapter(this, rates)
@@ -57,7 +67,7 @@
         override fun onBindViewHolder(holder: ShippingRateViewHolder, position: Int) {
             val rate = rates[position]
             holder.titleText.text = rate.title
-            holder.priceText.text = rate.price.amount + " " + rate.price.currencyCode
+            holder.priceText.text = priceLabel(rate)
             // Rows are recycled, so every bind sets the image; resource 0 clears it on unselected
             // rows.
             holder.checkIcon.setImageResource(if (rate.handle == activity.selectedRate?.handle) R.drawable.selected else 0)
@@ -67,6 +77,32 @@
 
         override fun getItemCount() = rates.size
 
+        /**
+         * The rate's price, followed by its difference to the checkout's current rate if there is
+         * one, as in "9.00 USD (+4.00)".
+         */
+        private fun priceLabel(rate: AppState.ShippingRate): String {
+            val price = rate.price.amount + " " + rate.price.currencyCode
+            val difference = differenceToCurrent(rate) ?: return price
+            // A negative difference brings its own minus sign.
+            val sign = if (difference.signum() > 0) "+" else ""
+            return price + " (" + sign + difference.toPlainString() + ")"
+        }
+
+        /**
+         * Null when the prices are equal or cannot be compared.
+         */
+        private fun differenceToCurrent(rate: AppState.ShippingRate): BigDecimal? {
+            val current = activity.currentRate ?: return null
+            // Amounts in different currencies cannot be subtracted.
+            if (rate.price.currencyCode != current.price.currencyCode) return null
+            val amount = parseAmount(rate.price.amount) ?: return null
+            val currentAmount = parseAmount(current.price.amount) ?: return null
+            return (amount - currentAmount).takeIf { it.signum() != 0 }
+        }
+
+        private fun parseAmount(amount: String?): BigDecimal? = amount?.toBigDecimalOrNull()
+
         class ShippingRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             @JvmField val checkIcon: ImageView = view.findViewById(R.id.checkIcon)
             @JvmField val titleText: TextView = view.findViewById(R.id.titleText)
